The trailing loading row only behaves well in a linear list. When the list uses a GridLayoutManager, the row is treated like any other item and gets one span, so the spinner sits squeezed into a single cell next to the last real items. In a StaggeredGridLayoutManager it is placed in whichever column is shortest. The loading row should always take the full width of the list in both kinds of grid, and any span sizes the wrapped adapter defines for its own rows should keep working. Linear lists should look exactly as they do now.

The wrapper adds exactly one extra row at the end while `loadManager.loading` is set. `getItemCount` adds one, and `getItemViewType` returns 100 for the last position. `onCreateViewHolder` builds a `CustomLoadManager$LoadingDrawableHolder` for that type, and `onBindViewHolder` starts or stops its animation. Nothing in the adapter tells the layout manager that this row is special. A LinearLayoutManager has nothing to be told, because every row already fills the width. That is the only case the existing code really covers.

A GridLayoutManager asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for every position. Take span count 3 and 20 wrapped items with loading set. That gives 21 items, and position 20 is the loading row. Positions 18 and 19 land in columns 0 and 1 of the last row, so the loading row gets column 2, a third of the width. With 21 wrapped items the loading row is position 21. It starts a new row but still takes only a third of it, with two empty cells beside it. A StaggeredGridLayoutManager has the same gap. It reads the full-span flag from the child's `StaggeredGridLayoutManager.LayoutParams`, and the loading holder never has that flag set.

For the grid I want to wrap whatever lookup the GridLayoutManager has when the adapter is attached. The wrapper returns `getSpanCount()` for the loading position and asks the original lookup for every other position. Positions below the loading row mean the same thing to the wrapper and to the wrapped adapter, so the original lookup can be called with the position unchanged. In the 20-item example the new lookup gives 3 for position 20 and whatever the old lookup gave for 0 to 19. The real items keep their layout. Position 19 ends up in column 1 with one empty cell after it, and the loading row moves to a row of its own at full width.

One alternative is to simply replace the lookup with one that returns 1 for everything except the loading row. That would break any wrapped adapter that already gives some of its rows a wider span. Another is to ask the host of the list to set up the lookup. That pushes the loading row's internals onto every caller. Wrapping keeps everything inside the adapter that owns the row.

Order matters in `onAttachedToRecyclerView`. A common pattern is for an adapter to install its own span lookup in that callback. If the wrapper installed its lookup before forwarding to the wrapped adapter, the wrapped adapter would then overwrite it and the loading row would lose its span again. So I forward to the wrapped adapter first and wrap whatever lookup it leaves behind. `onDetachedFromRecyclerView` does the reverse. It puts the remembered lookup back before forwarding the detach. It only does that if the grid manager's current lookup is still ours, so that a lookup someone set in the meantime is not replaced.

To hold this state I keep the attached RecyclerView and the installed lookup in two new fields. The lookup is a small inner class that holds the grid manager and the lookup it replaced. Because it is non-static, it can ask the enclosing adapter which position is the loading row. That check appears in `getItemViewType` and `getItemId` already, and now a third caller needs it. So I move it into one `isLoadingPosition` method and use it in all three places. The result of the two existing methods does not change: it is the same `loading && position == getItemCount() - 1` test.

The staggered grid needs a different mechanism, because it has no lookup. The layout manager reads `isFullSpan` when it first assigns a span to a view, and that happens before the view is added. Setting the flag in `onViewAttachedToWindow` would be too late for the first layout. `onBindViewHolder` is the right moment, because binding happens before the layout manager places the view. At that point a fresh loading holder may have no layout params at all, or plain ones. The RecyclerView only fills in default params after the bind, and only when the existing ones are null or fail the layout manager's check.

So the full-span helper has two jobs. If the holder already carries staggered params, it just sets full span. If the list uses a StaggeredGridLayoutManager and the params are something else, it builds staggered params, copying the existing ones when there are any and otherwise using match-parent width and wrap-content height. It sets full span on them and assigns them to the item view. The RecyclerView then sees params that pass the staggered manager's check and keeps them. When the layout manager is anything else, the helper does nothing, so linear and grid lists keep their current params.

I call the helper on the loading branch of the two-argument `onBindViewHolder`. The payload variant already sends the loading holder through the base adapter, and that calls the two-argument method, so both bind paths are covered. The helper runs whether or not loading is still set. A loading holder that is rebound only to stop its animation keeps its full-span params, which is harmless.

There are edge cases. An adapter can be attached to more than one RecyclerView, and the single fields only remember the last one. The manager probably wraps one list at a time, so I accept that. If the layout manager is swapped after the adapter is attached, the grid lookup is not installed on the new manager. The staggered path reads the layout manager at bind time, so it still adapts. I am not changing the lookup during bind, because that can happen in the middle of a layout pass. When loading toggles, the manager presumably notifies item inserts or removals on this adapter. GridLayoutManager clears its span index cache on those notifications, so the lookup's answers for the shifting last position stay consistent.

Nothing else about the adapter changes. The observer forwarding, the view type 100, the id taken from `startTime` and the routing of lifecycle callbacks stay the same. The existing test with a linear list expects the loading holder as the third child. It still gets it, because neither new mechanism touches linear lists. I update the class comment to describe the full-width behaviour. I also keep the comments in `onBindViewHolder` and `getItemId` accurate.

A test should set a GridLayoutManager with span count 3 on a list of 20 items, attach the wrapper and set loading. It should then assert that the manager's lookup gives 3 for position 20 and 1 for position 19. A second case should install a lookup that gives 2 for position 0 before attaching, and check that the wrapper still reports 2 there. After detaching, the manager's lookup should be the original object again. For the staggered grid, the test should lay out the list and assert that the loading child's params are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true.

@@ -5,11 +5,15 @@
  * loading holder that is saved on the manager so hideLoading can stop it. Lifecycle callbacks are
  * routed by holder type: loading holders go to the base adapter's defaults, all others to the
  * wrapped adapter. Observers are registered on both adapters, so change notifications raised by
- * the wrapped adapter reach the RecyclerView directly.
+ * the wrapped adapter reach the RecyclerView directly. In a grid or staggered grid the loading
+ * row takes the full width: a GridLayoutManager's span lookup is wrapped while the adapter is
+ * attached, and the loading holder is given full-span layout params when it is bound.
  */
 package com.cybezo.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -25,6 +29,16 @@
      * row exists and how it is drawn.
      */
     final CustomLoadManager$RecyclerLoadManager loadManager;
+    /**
+     * The RecyclerView this adapter is attached to, used to tell whether the loading row needs
+     * staggered-grid params when it is bound.
+     */
+    RecyclerView attachedRecyclerView;
+    /**
+     * The lookup installed on a GridLayoutManager while attached; it remembers the manager and the
+     * lookup it replaced so that lookup can be put back on detach.
+     */
+    LoadingSpanSizeLookup spanSizeLookup;
 
     CustomLoadManager$RecyclerLoadManager$MyAdapter(CustomLoadManager$RecyclerLoadManager manager, RecyclerView.Adapter adapter) {
         super();
@@ -38,10 +52,18 @@
         return this.wrappedAdapter.getItemCount() + (this.loadManager.loading ? 1 : 0);
     }
 
+    /**
+     * True when position is the trailing loading row, the only position that is not passed to the
+     * wrapped adapter or to the span lookup found on attach.
+     */
+    boolean isLoadingPosition(int position) {
+        return this.loadManager.loading && position == this.getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 100 marks the trailing loading item
-        if (this.loadManager.loading && position == this.getItemCount() - 1) {
+        if (this.isLoadingPosition(position)) {
             return 100;
         }
         // The wrapped adapter must not use 100 for its own rows, since onCreateViewHolder would
@@ -80,6 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomLoadManager$LoadingDrawableHolder) {
+            // In a staggered grid the row must span every column; this has to happen before the
+            // layout manager places the view, since it reads the span from the params.
+            this.applyFullSpan(holder);
             // A bound loading row animates only while loading is set, so a rebind after loading
             // ends stops it.
             if (this.loadManager.loading) {
@@ -106,12 +131,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first so that a span lookup it installs is the one wrapped.
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager)layoutManager;
+            this.spanSizeLookup = new LoadingSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup());
+            gridManager.setSpanSizeLookup(this.spanSizeLookup);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        if (this.loadManager.loading && position == this.getItemCount() - 1) {
+        if (this.isLoadingPosition(position)) {
             // A fixed id for the loading row, taken when the manager was built, so it stays the
             // same across show and hide cycles.
             return this.loadManager.startTime;
@@ -128,6 +161,14 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.spanSizeLookup != null) {
+            // Put the replaced lookup back, unless someone has installed another one since.
+            if (this.spanSizeLookup.gridManager.getSpanSizeLookup() == this.spanSizeLookup) {
+                this.spanSizeLookup.gridManager.setSpanSizeLookup(this.spanSizeLookup.originalLookup);
+            }
+            this.spanSizeLookup = null;
+        }
+        this.attachedRecyclerView = null;
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -153,4 +194,44 @@
             this.wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
+
+    /**
+     * Makes the loading row span every column of a StaggeredGridLayoutManager. Params of another
+     * kind are replaced only when the attached list uses a staggered grid, so linear and plain
+     * grid lists keep the params they have.
+     */
+    void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+        } else if (this.attachedRecyclerView != null && this.attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams fullSpanParams = params == null
+                ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new StaggeredGridLayoutManager.LayoutParams(params);
+            fullSpanParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(fullSpanParams);
+        }
+    }
+
+    /**
+     * Gives the loading row every span of the grid and asks the lookup that was installed before
+     * for all other rows, whose positions are the same in the wrapped adapter.
+     */
+    class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        LoadingSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridManager = gridManager;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadingPosition(position)) {
+                return this.gridManager.getSpanCount();
+            }
+            return this.originalLookup.getSpanSize(position);
+        }
+    }
 }
